A choice list in a syntax template can give each choice a description after "%%", as in "|Low%%Background|Normal|High%%Urgent|". Today only the choices can be read back, either bare or with the raw "%%" text attached. There is no way to get the descriptions themselves, or to find the description of a value already stored for a parameter. There is also no plain way to ask whether an entry is a choice list. Panels that show a choice with its explanation would have to parse the template themselves. The descriptions should be readable on their own, per choice and per value.

Right now getPossibleValues parses the template entry with parse(keyValue, false). It takes the value and gives up with null unless that value starts with "|" and has at least two characters. Otherwise it splits everything after the first bar on "\\|". Each piece is then either passed through whole or cut at "%%" when valuesOnly is true. The text after "%%" is therefore either kept glued to the value or thrown away. No method hands it back separately, although the javadoc already names it as a choice's description. That is the gap. The template format carries the information, but the class offers no way to read it.

I want three things. The first is the descriptions of all choices of an entry, in the same order as getPossibleValues returns the values, so a caller can zip the two arrays. The second is the description of one particular value, for showing a stored parameter with its meaning. The third is a predicate telling whether an entry is a choice list at all. That predicate sits beside isPassword, isChooseFile and isTradingPartner, which the panels already use to decide what editor a row gets. When a choice has no "%%", its description is the choice itself, so a caller always has something to display. A value that is not among the choices gets "", in keeping with getValue and getDefaultValue, which also return "" rather than null.

The parsing and splitting that getPossibleValues does now has to be shared. Otherwise the new methods would repeat the "|" and length test, and the rules could drift apart. I move that part into a private helper, getChoices, which returns the raw split pieces or null. getPossibleValues keeps its loop over the pieces unchanged, with the same Vector and the same toArray, so its results stay identical. That includes the odd cases. For "||" the helper returns an empty array, exactly as the old split did. A lone "|" still yields null. I considered a second boolean on getPossibleValues to select descriptions, but a flag that changes what kind of text comes back would make the existing calls harder to read. A separate getPossibleDescriptions keeps every current caller untouched.

getDescription uses getPossibleValues(keyValue, true) and getPossibleDescriptions in parallel. Both are built from the same getChoices result, so their indices line up. It compares values with equals, not equalsIgnoreCase. Keys are matched ignoring case throughout the class, but choice values are what gets written into the parameter, and "Low" and "low" are different settings. A null value simply matches nothing and gives "". isChoice is getPossibleValues(keyValue, false) != null. An entry like "[Subject=]" has an empty value and is not a choice. "[JobPriority=|Low|Normal|High|]" is a choice.

Take the entry "[JobPriority=|Low%%Background|Normal|High%%Urgent|]". Under the current lines, getPossibleValues(entry, true) gives Low, Normal, High. With false it gives "Low%%Background", "Normal", "High%%Urgent". Nothing gives Background or Urgent alone. Under the new lines those two calls return the same arrays as before. getPossibleDescriptions(entry) gives Background, Normal, Urgent. getDescription(entry, "High") gives "Urgent", getDescription(entry, "Normal") gives "Normal", and getDescription(entry, "Medium") gives "". The trailing bar leaves no empty last element, because String.split drops trailing empty strings. That behaviour is unchanged since the split expression is the same.

One edge is a description that itself contains "%%". The value is cut at the first "%%", and the description starts two characters after that same position. The two parts still add up to the raw choice minus one separator. Another edge is an empty choice in "|a||b|". It survives as an empty value with an empty description, as the values array already had it.

The class comment says a value "|a|b|" lists the choices. It should now also state that a choice may carry a description after "%%", since that is the format the new methods read. The getPossibleValues javadoc stays true as written.

A test should pin down three things. getPossibleValues returns exactly what it did for bracketed and unbracketed entries, for "||", and for entries with no bar. The descriptions array has the same length and order as the values array. getDescription covers three cases: a value with a description, one without, and one absent from the list. isChoice should be true for a choice entry and false for "[Subject=]" and for a password key.

@@ -6,8 +6,8 @@
  * A parameter: "key=value", or "MACRO key=value" for a mailbox default of a command.
  * <p>
  * In a syntax template an entry in brackets is optional ("[Subject=]"), a value "|a|b|" lists the
- * choices, and the first character of a key tells its kind: '.' a file, '/' a directory, '*' a
- * password, '%' a trading partner.
+ * choices (each may carry a description after "%%", as in "|a%%first|b|"), and the first character
+ * of a key tells its kind: '.' a file, '/' a directory, '*' a password, '%' a trading partner.
  */
 public class LexKeyValue {
 
@@ -132,21 +132,61 @@
 		return stripKey(keyValue, true).startsWith("*");
 	}
 
+	public static boolean isChoice(String keyValue) {
+		return getPossibleValues(keyValue, false) != null;
+	}
+
 	/**
 	 * The choices of a template entry ("[JobPriority=|Low|Normal|High|]"), or null when it has
 	 * none. A choice may carry a description after "%%"; it is cut off when valuesOnly.
 	 */
 	public static String[] getPossibleValues(String keyValue, boolean valuesOnly) {
+		String[] choices = getChoices(keyValue);
+		if (choices == null)
+			return null;
+		Vector<String> values = new Vector<String>();
+		for (String choice : choices) {
+			int d = choice.indexOf("%%");
+			values.add(valuesOnly && d >= 0 ? choice.substring(0, d) : choice);
+		}
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * The descriptions of the choices of a template entry, in the order of getPossibleValues, or
+	 * null when it has none. A choice without a description stands for itself.
+	 */
+	public static String[] getPossibleDescriptions(String keyValue) {
+		String[] choices = getChoices(keyValue);
+		if (choices == null)
+			return null;
+		String[] descriptions = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			int d = choices[i].indexOf("%%");
+			descriptions[i] = d >= 0 ? choices[i].substring(d + 2) : choices[i];
+		}
+		return descriptions;
+	}
+
+	/**
+	 * The description of one choice of a template entry, the value itself when it has none, or ""
+	 * when the value is not among the choices.
+	 */
+	public static String getDescription(String keyValue, String value) {
+		String[] values = getPossibleValues(keyValue, true);
+		String[] descriptions = getPossibleDescriptions(keyValue);
+		for (int i = 0; values != null && i < values.length; i++)
+			if (values[i].equals(value))
+				return descriptions[i];
+		return "";
+	}
+
+	private static String[] getChoices(String keyValue) {
 		LexKeyValue kv = new LexKeyValue();
 		kv.parse(keyValue, false);
 		String v = kv.getValue();
 		if (!v.startsWith("|") || v.length() < 2)
 			return null;
-		Vector<String> values = new Vector<String>();
-		for (String choice : v.substring(1).split("\\|")) {
-			int d = choice.indexOf("%%");
-			values.add(valuesOnly && d >= 0 ? choice.substring(0, d) : choice);
-		}
-		return values.toArray(new String[0]);
+		return v.substring(1).split("\\|");
 	}
 }
